Tapping the opt-out panel always opens lockscreen settings whenever the host is a lockscreen activity. Some screens only want the opt-out recorded without navigating away. Hosts should be able to choose this when creating the fragment, while existing hosts keep today's behaviour.

Today onOptOutClicked notifies the listener through onOptOut, logs "opt_out_mpu_clicked", and then calls openLockscreenSettings whenever getActivity() is a LockscreenBaseActivity. The host type is the only thing that decides this. A lockscreen host that handles the opt-out itself, for example by dismissing the slot or showing its own confirmation, cannot stop the settings screen from opening on top.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives recreation. A setter on a field would be lost when the system rebuilds the fragment. So I add a static newInstance(boolean openSettingsOnOptOut) factory that stores the flag under a private key. A small helper reads the flag when the panel is tapped. Making the behaviour depend on the listener, for example through an extra interface method, would force every implementer to change, including LockscreenActivity. The Bundle approach leaves the interface alone. Bundle is already imported, so nothing new is needed.

Compatibility is the main edge case. LockscreenActivity creates the fragment with new OptOutMpuFragment(), so there are no arguments. The helper therefore treats missing arguments, or a missing key, as true, and that path behaves exactly as it does now. The LockscreenBaseActivity check stays in place. The flag can only suppress opening settings; it can never open them for a host that did not open them before. The listener call and the logged event are not affected by the flag. The comment above the condition has to be updated to mention the new option. BaseMpuFragment probably does not set its own arguments, but that still needs checking, because the factory calls setArguments on a fresh instance.

Examples, with a LockscreenBaseActivity as host. A fragment from new OptOutMpuFragment() has null arguments, so a tap calls onOptOut, logs the event and opens settings, the same as today. A fragment from newInstance(false) calls onOptOut and logs the event but does not open settings. A test should cover both cases, plus newInstance(true).

@@ -35,6 +35,16 @@
 public class OptOutMpuFragment extends BaseMpuFragment {
     @Inject public LockScreenSettings optOutConfig;
     public OptOutListener optOutListener;
+
+    private static final String ARG_OPEN_SETTINGS = "open_settings_on_opt_out";
+
+    public static OptOutMpuFragment newInstance(boolean openSettingsOnOptOut) {
+        OptOutMpuFragment fragment = new OptOutMpuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS, openSettingsOnOptOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,11 +98,17 @@
     public void onOptOutClicked(View view) {
         optOutListener.onOptOut();
         eventTracker.analytics.logEvent("opt_out_mpu_clicked");
-        // Settings open only when the host is a LockscreenBaseActivity; other hosts receive only
-        // onOptOut and the logged event.
-        if (getActivity() instanceof LockscreenBaseActivity) {
+        // Settings open only when the host is a LockscreenBaseActivity and the fragment was not
+        // created with opening settings turned off; otherwise hosts receive only onOptOut and the
+        // logged event.
+        if (getActivity() instanceof LockscreenBaseActivity && shouldOpenSettingsOnOptOut()) {
             LockscreenManager.getInstance().openLockscreenSettings();
         }
+    }
+
+    private boolean shouldOpenSettingsOnOptOut() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SETTINGS, true);
     }
 
     @Override public void onDetach() {
